When the system rebuilds the city screen, for instance after a rotation or after reclaiming memory, the visitor loses their place. The panel goes back to the tours whatever section was chosen, and the search in force is forgotten. If the screen was opened with "custom", the tour planner also starts again, even when the visitor has already closed it. A rebuilt screen should return to the section that was chosen, with its menu button marked and its search still applied, and "custom" should open the planner only once. A first opening should behave as it does now.

The screen deliberately passes null to super.onCreate, and the comment beside the call gives the reason: lists restored from a saved state would ask for a city and a map that are not there yet. That reasoning is sound for the fragments. The trouble is that nothing else is taken from savedInstanceState either, so every rebuild starts from the launch extras alone, as if the visitor had just arrived.

Three things go wrong as a result. searchValue starts as an empty string. Once the city is there, setupMenuBar marks TOURS with the true argument and showToursList puts the tours in the panel. Then the check on the "custom" extra runs. The intent survives a rebuild, so hasExtra still answers true and startPlanner runs a second time.

The planner is the worst of the three. Suppose a visitor arrives with "custom", the planner opens, they close it, and then they turn the device. If the activity is recreated for that, the planner comes up again over a screen they had gone back to. The same probably happens when the process is reclaimed while the planner is in front.

The search has a subtler symptom. The platform restores view state separately, after onCreate, and that normally includes the text of an input field with an id. So the search field probably shows the old words again while searchedFor() returns an empty string. The category list compares searchedFor() with "" and only filters when they differ, so the visitor sees a query on top of an unfiltered list.

I could go back to passing savedInstanceState to super and let the fragment manager restore the lists, but that brings back exactly the problem the comment describes. Instead I keep the null and carry three small values of my own: the chosen section, the search and whether the planner has already been opened. They go out in onSaveInstanceState and come back right after super.onCreate, before the city is loaded, so whatever is created later sees them.

For the section I save the code of the MenuItem rather than its label. A label is translated text, and a change of language is itself a reason for a rebuild. To turn a code back into an item I need the set of items, and setupMenuBar already spells that set out as eleven separate calls. I move it into one array, MENU_ITEMS, in the same order. The menu bar is filled from it and findMenuItem searches it, so the buttons and the lookup cannot drift apart.

Filling the bar in a loop must not alter a first opening. The item equal to chosenSection gets addButton(item, true) and every other item gets the one-argument call, which are the two forms in use now. chosenSection starts as TOURS, so a fresh screen makes the same eleven calls as before. I take the true argument to mean the button that is marked at the start, which fits its use on TOURS.

Timing is what needs most care. The comment in onCreate says the lists want a map, and the category list does take its map from getMap() of this screen. If I put the chosen section into the panel as soon as the city arrives, that list could be created before the map is ready. So the tours still appear first, as now, and sectionWaitsForMap records that another section is due. onMapLoaded brings it in after the points are shown and before the camera moves to a "lat" and "lng" place, so a saved place still gets the last word on the camera.

Showing the tours in between has another benefit: the tour list probably loads data that other parts of the screen rely on, and it still gets started. The cost is a short moment in which the marked button and the panel disagree, and if the map never loads they stay that way until a button is tapped. I prefer that to an empty panel. Whether the tour list copes with being replaced during its load still has to be checked, though a quick tap on another button already does the same thing today.

The visitor may tap something while the section is waiting, and that tap has to win. menuClicked therefore sets chosenSection to the tapped item and clears sectionWaitsForMap. Events and the planner are excluded because they are screens of their own and leave the panel as it is, so they must not become the section to return to. An id that matches no item gives null from findMenuItem and changes nothing. The chain of branches below stays as it is, and onMapLoaded goes through menuClicked too, so a restored section opens the same way as a tapped one. That probably means the panel rises even if it had been pulled down before.

Take someone who chose EAT and searched for "pizza" before a rebuild. Under the present lines searchValue is "" afterwards, TOURS is marked, and the panel shows the tours for good. Under the new lines the saved code leads back to EAT, searchValue is "pizza", EAT is marked, and the tours stand in until onMapLoaded calls menuClicked with the code and label of EAT. The list created then finds "pizza" in searchedFor() and filters by it.

For "custom", the first run finds plannerOpened false, sets it to true and starts the planner. After a rebuild the flag comes back as true and the condition fails, where today it succeeds again. If the rebuild happens while the city is still loading, the flag was saved as false, so the planner still opens once the city arrives. Setting it before startPlanner rather than in it keeps the flag to the extra alone, because a visitor who opens the planner from the menu goes through startPlanner too.

A second rebuild before the map is ready is covered too. chosenSection holds the visitor's choice from onCreate onwards, not the stand-in tours, so onSaveInstanceState writes the right code again. If a saved code ever fails to match an item, chosenSection keeps its default of TOURS and nothing waits.

Tests should recreate the activity and pin down a few results: after choosing EAT and searching, getPoiList() is filled, searchedFor() returns the query and the category list is in the panel once the map has loaded. A tap on TOURS before the map is ready must keep the tours. A screen opened with "custom" must start the planner once across a recreation. A plain launch with no saved state should still show the tours with their button marked.

@@ -63,8 +63,9 @@
 import java.io.Reader;
 
 /**
- * The screen of one city, opened with the "city_id" extra. "custom" opens the tour planner as soon
- * as the city is there; "lat" and "lng" centre the map on a saved place.
+ * The screen of one city, opened with the "city_id" extra. "custom" opens the tour planner once, as
+ * soon as the city is there; "lat" and "lng" centre the map on a saved place. When the system
+ * rebuilds the screen, it comes back with the section and the search it had.
  * The map of the city's audio and ad POIs fills the screen, with the audio player above it. A
  * sliding panel over the map holds what the menu bar chose: the tours, the city text, the audio
  * guides, one POI category or the coupon. Events and the planner are screens of their own.
@@ -78,6 +79,33 @@
     private static final int REQUEST_CAMERA = 19313;
     private static final int REQUEST_CAMERA_PERMISSION = 40;
 
+    private static final String STATE_SECTION = "cityScreen.section";
+    private static final String STATE_SEARCH = "cityScreen.search";
+    private static final String STATE_PLANNER_OPENED = "cityScreen.plannerOpened";
+
+    /**
+     * The buttons of the menu bar, in their order.
+     */
+    private static final MenuItem[] MENU_ITEMS = {
+            MenuItem.TOURS, MenuItem.ABOUT_THE_CITY, MenuItem.AUDIO_GUIDES,
+            MenuItem.EAT, MenuItem.SHOP, MenuItem.DRINK, MenuItem.SITES, MenuItem.PARTY,
+            MenuItem.EVENTS, MenuItem.PLANNER, MenuItem.COUPONS
+    };
+
+    /**
+     * The section the user chose for the panel; never the events or the planner, which are screens
+     * of their own.
+     */
+    private MenuItem chosenSection = MenuItem.TOURS;
+    /**
+     * True on a rebuilt screen until the map is there and the chosen section can be shown.
+     */
+    private boolean sectionWaitsForMap;
+    /**
+     * Whether the "custom" extra has opened the planner already.
+     */
+    private boolean plannerOpened;
+
     private City city;
     /**
      * One list object for the screen's life: the audio guide list keeps it, so a reload refills it.
@@ -105,8 +133,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The screen is rebuilt from its extras. Lists restored from a saved state would ask for a
-        // city and a map that are not there yet, so none is restored.
+        // city and a map that are not there yet, so none is restored. Only the chosen section, the
+        // search and the opened planner are taken over from the saved state.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            MenuItem section = findMenuItem(savedInstanceState.getInt(STATE_SECTION));
+            if (section != null)
+                chosenSection = section;
+            sectionWaitsForMap = chosenSection != MenuItem.TOURS;
+            searchValue = savedInstanceState.getString(STATE_SEARCH, "");
+            plannerOpened = savedInstanceState.getBoolean(STATE_PLANNER_OPENED);
+        }
         setContentView(R.layout.activity_city_screen);
 
         panel = (SlidingUpPanelLayout) findViewById(R.id.city_scr_sliding_layout);
@@ -131,6 +168,14 @@
         audioManager = AudioManager.getInstance(this);
 
         loadCity(getIntent().getStringExtra("city_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, chosenSection.getCode());
+        outState.putString(STATE_SEARCH, searchValue);
+        outState.putBoolean(STATE_PLANNER_OPENED, plannerOpened);
     }
 
     @Override
@@ -228,9 +273,12 @@
                 .replace(R.id.city_scr_map_container, mapFragment).commitAllowingStateLoss();
 
         setupMenuBar();
+        // On a rebuilt screen the tours stand in until the map is there for the chosen section.
         showToursList(getString(MenuItem.TOURS.getLabelId()));
 
-        if (getIntent().hasExtra("custom")) {
+        // The extra outlives a rebuild of the screen, the wish to plan does not.
+        if (getIntent().hasExtra("custom") && !plannerOpened) {
+            plannerOpened = true;
             startPlanner();
         }
     }
@@ -278,21 +326,34 @@
 
     private void setupMenuBar() {
         menuBar.setMenuClickListener(this);
-        menuBar.addButton(MenuItem.TOURS, true);
-        menuBar.addButton(MenuItem.ABOUT_THE_CITY);
-        menuBar.addButton(MenuItem.AUDIO_GUIDES);
-        menuBar.addButton(MenuItem.EAT);
-        menuBar.addButton(MenuItem.SHOP);
-        menuBar.addButton(MenuItem.DRINK);
-        menuBar.addButton(MenuItem.SITES);
-        menuBar.addButton(MenuItem.PARTY);
-        menuBar.addButton(MenuItem.EVENTS);
-        menuBar.addButton(MenuItem.PLANNER);
-        menuBar.addButton(MenuItem.COUPONS);
+        for (MenuItem item : MENU_ITEMS) {
+            if (item == chosenSection)
+                menuBar.addButton(item, true);
+            else
+                menuBar.addButton(item);
+        }
+    }
+
+    /**
+     * The menu bar's item with the given code; null when there is none.
+     */
+    private MenuItem findMenuItem(int code) {
+        for (MenuItem item : MENU_ITEMS) {
+            if (item.getCode() == code)
+                return item;
+        }
+        return null;
     }
 
     @Override
     public void menuClicked(int id, String label) {
+        MenuItem item = findMenuItem(id);
+        if (item != null && item != MenuItem.EVENTS && item != MenuItem.PLANNER) {
+            // A new choice also replaces a section that still waits for the map.
+            chosenSection = item;
+            sectionWaitsForMap = false;
+        }
+
         if (id == MenuItem.TOURS.getCode()) {
             showToursList(label);
         } else if (id == MenuItem.ABOUT_THE_CITY.getCode()) {
@@ -496,6 +557,10 @@
             mapFragment.setupOfflineMap(city.isCityExist() ? "_tp" : "_iz");
         }
         showPoisOnMap();
+        if (sectionWaitsForMap) {
+            // The lists ask for the map, so the section of a rebuilt screen comes back only now.
+            menuClicked(chosenSection.getCode(), getString(chosenSection.getLabelId()));
+        }
         if (getIntent().hasExtra("lat") && getIntent().hasExtra("lng")) {
             mapFragment.moveCamToPoi(new LatLng(getIntent().getDoubleExtra("lat", 0), getIntent().getDoubleExtra("lng", 0)));
         }
